Parts written by the multipart MIME encoder never carry a content id: both encode paths fix it at null, so nothing else in a message can refer to a part by id. A caller should be able to choose the id for a named part before encoding it, read back or withdraw that choice, and get it in the part's header the next time that part is encoded, once only. Naming a part the binding does not have should be refused with an IllegalArgumentException. Parts given no id must be written as they are today. The SOAP variant picks its own ids and stays as it is.

Both encode methods look up the binding for the part, take the content type from it, and then declare contentId as null. In the input sequence method a comment says so outright: the id is always null on this path and writePartStart receives none. The typed value method does the same without the comment, and hands that null straight to the attach call of its command. So the slot for an id runs all the way to the part header, and nothing ever fills it.

That matters because a content id is how one part of a multipart message refers to another. A body that wants to point at an attachment needs the attachment to announce an id, and with this encoder a caller has no means of making that happen. The plumbing is there already; what is missing is a way in.

The SOAP variant of this encoder shows that ids are wanted in this family. SOAPMultipartMIMEEncoder extends this class, overrides both encode methods, and builds its commands with a contentId of its own. Only the plain multipart encoder, the one its factory creates with the runtime, header and binding, is stuck with null.

The first alternative I consider is an extra encode form that takes the id as an argument. It avoids any state, but it only helps code that calls encode itself on this concrete class. The code that knows which id a part should have is probably not always the code that drives begin, encode and end through the Encoder interface. An id that is set beforehand by part name works in both situations, and the interface does not change.

The second alternative is to generate an id for every part. That would change the bytes of every multipart message sent today, and the caller would still have to find out the generated value before writing a reference to it. I prefer to leave the output alone unless somebody asks for an id, and to let the caller choose the value.

So I add setContentId, which stores an id under the part name, and getContentId, which reads it back. Each encode method then asks takeContentId for the id instead of using null. A null id passed to setContentId withdraws an earlier choice, so no separate clearing method is needed.

The id applies to one encoding of the part and is then gone. Content ids are meant to be unique, so if the same part is encoded twice, repeating the id would be wrong, while leaving it out the second time is merely what happens today. It also means that an encoder used for a second message does not carry the ids of the first one along. takeContentId therefore uses remove on the map, which returns the value and forgets it in one step, and returns null when there is nothing to return.

Take a part named photo and an id of img1@doc. Under the present lines there is nowhere to hand in the id, and attach gets null as its third argument however often photo is encoded. Under the new lines, setting img1@doc for photo and encoding it passes img1@doc to attach, and getContentId for photo then gives null. Encoding photo again without setting an id passes null, exactly as now. A second part named caption that never had an id gets null from the start.

A misspelt part name needs an answer. If setContentId simply stored it, the id would sit in the map, no encode would ever pick it up, and the message would go out without it and without any complaint. I check the name against m_nameToBindingMap and throw an IllegalArgumentException that mentions the name. The encode methods use an assertion for an unknown binding, but there the failure shows up right away in other ways; here it would be silent with assertions off, so an exception is the better choice. getContentId is only a question, and for an unknown name it answers null.

The new map must not upset subclasses. The comment above the fields says that the no-argument constructor leaves them all null, and a subclass might use that constructor and fill in what it needs itself. If the map of ids were created only by the three-argument constructor, such a subclass could run into a null map when it reaches the encode code here. I create the map where the field is declared, so it exists whichever constructor runs, and I correct that comment, which would otherwise be false. setContentId itself still depends on the binding map, so it is only useful on an encoder built from a binding.

SOAPMultipartMIMEEncoder inherits the new methods. Since it overrides encode and supplies its own id, an id set on it probably has no effect, because its encode would have to call takeContentId to honour it. I say in the documentation of setContentId that a subclass with its own encode methods may ignore the value. Making the SOAP variant respect it is a separate decision, since its ids probably follow rules of their own.

Two properties of the id are left to the caller and written down. The first is form: the value goes to the part header as given, and whether writePartStart wraps it in angle brackets still has to be checked in MIMEIOUtils, so I promise nothing about that here. The second is lifetime: the map keeps the CharArrayReference itself and not a copy, so its characters must not change between setting the id and encoding the part. I do not compare ids between parts either. The encoder could only compare those still waiting, not the ones already written, and half a check would suggest a guarantee that is not there.

There is one small corner in the order of steps. The id is taken just before getEncoder is called, so if getEncoder fails, the id is already used up. A message that breaks off in the middle is lost anyway, and a caller that does try the part again can set the id again, so I accept this and do not add a step to put it back.

A test should pin down four things. With no id set, the output for both an input sequence and a typed value is byte for byte what it is today. With an id set, the header of that part carries it and the headers of other parts do not, again for both kinds of source. Encoding the same part a second time writes no id, and setting null before encoding writes none either. An unknown part name raises IllegalArgumentException and leaves the ids of the other parts in place.

@@ -6,6 +6,9 @@
  * it; the command writes the part header, the content and two line breaks. begin writes nothing
  * and end writes the end-of-message marker, so callers encode the parts in order and then call end
  * once. Because the commands are shared, one encoder instance encodes one part at a time.
+ *
+ * A part is written without a content id unless the caller chose one with setContentId. Such an id
+ * is used for the next encoding of that part only, so it never appears twice by accident.
  */
 package com.drabenix.xquery.webservices.mime;
 
@@ -266,8 +269,9 @@
             assert mimeContent != null : "MultiPartMIMEEncoder::encode(): binding is null";
 
             CharArrayReference contentType = mimeContent.getContentType();
-            // The content id is always null on this path, so writePartStart receives no id.
-            CharArrayReference contentId = null;
+            // The id chosen for this part, or null when none was set, in which case
+            // writePartStart receives no id.
+            CharArrayReference contentId = takeContentId(name);
 
             Encoder encoder = getEncoder(mimeContent);
             // The shared command is re-attached instead of allocating a new one for each part.
@@ -299,7 +303,8 @@
             assert mimeContent != null : "MultiPartMIMEEncoder::encode(): binding is null";
 
             CharArrayReference contentType = mimeContent.getContentType();
-            CharArrayReference contentId = null;
+            // As for an input sequence: null unless an id was set for this part.
+            CharArrayReference contentId = takeContentId(name);
 
             assert mimeContent != null : "MultiPartMIMEEncoder::encode(): binding is null";
 
@@ -310,6 +315,65 @@
         } catch (WSDLRuntimeException wsdlRuntimeException) {
             throw wsdlRuntimeException.getOriginator();
         }
+    }
+
+    /**
+     * Chooses the content id that is written in the header of a part, so that other parts of the
+     * message can refer to it. The id holds for the next encoding of that part only; encoding the
+     * part again without setting an id writes none.
+     * <p>
+     * The id is passed on to the part header as given, and keeping ids unique is up to the
+     * caller. The reference is kept, not copied, so its characters must not change until the part
+     * has been encoded. A subclass with its own encode methods may ignore the id.
+     * 
+     * @param name
+     *            the name of a part of this encoder's binding
+     * @param contentId
+     *            the content id for the part, or null to withdraw an id set earlier
+     * @throws IllegalArgumentException
+     *             thrown if the binding has no part of that name
+     */
+    public void setContentId(QName name, CharArrayReference contentId)
+    {
+        assert name != null : "MultiPartMIMEEncoder::setContentId(): name is null";
+
+        // An id stored under an unknown name would never be written, and nobody would notice.
+        if (!m_nameToBindingMap.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "The multipart binding has no part named " + name);
+        }
+
+        if (contentId == null) {
+            m_contentIds.remove(name);
+        } else {
+            m_contentIds.put(name, contentId);
+        }
+    }
+
+    /**
+     * Returns the content id that the next encoding of a part will use.
+     * 
+     * @param name
+     *            the name of the part
+     * @return the id set for the part, or null if none was set or it has been used already
+     */
+    public CharArrayReference getContentId(QName name)
+    {
+        assert name != null : "MultiPartMIMEEncoder::getContentId(): name is null";
+
+        return (CharArrayReference) m_contentIds.get(name);
+    }
+
+    /**
+     * Hands out the content id set for a part and forgets it, so that it is written only once.
+     * 
+     * @param name
+     *            the name of the part about to be encoded
+     * @return the id set for the part, or null if there is none
+     */
+    protected CharArrayReference takeContentId(QName name)
+    {
+        return (CharArrayReference) m_contentIds.remove(name);
     }
 
     /**
@@ -360,8 +424,8 @@
     }
 
     /**
-     * The public no-argument constructor leaves all these fields null; only the three-argument
-     * constructor sets them.
+     * The public no-argument constructor leaves all these fields null except m_contentIds, which
+     * always starts as an empty map; only the three-argument constructor sets the others.
      */
     protected QueryRuntime m_queryRuntime;
     protected MessageHeader m_header;
@@ -373,4 +437,8 @@
     // these commands are reused for every part encoded in this context
     protected TypedValueCommand m_typedValueCommand;
     protected InputSequenceCommand m_inputSequenceCommand;
+
+    // content ids waiting for the next encoding of their part, by part name; created here so that
+    // it exists whichever constructor a subclass uses
+    protected HashMap m_contentIds = new HashMap();
 }
